VideoXgBean assigns its five fields in two places: the Parcel constructor repeats every assignment that the full constructor already makes. A new field would have to be added to both bodies, and the two could drift apart. Fields should be set in one place, with the parcel format left exactly as it is.

Today the protected Parcel constructor reads four strings and an int and assigns each one to videoUrl, videoTitle, videoName, videoDescripe and videoType. The public five-argument constructor at the end of the class makes the same five assignments from its parameters. Both bodies have the same shape, and the order matches writeToParcel. A sixth field would mean changing writeToParcel, the Parcel constructor and the full constructor. If a field were left out of one constructor body, nothing would flag it.

I want the Parcel constructor to delegate with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt()). Java evaluates constructor arguments from left to right, so the reads happen in the same sequence as now: url, title, name, description, then the int type. The parameter order of the full constructor already matches what writeToParcel writes. Delegation therefore keeps the parcel layout byte for byte, and CREATOR.createFromParcel behaves as before. I could instead move the field reads into a private helper that both constructors call. That adds a method and keeps two entry points, while delegating needs nothing new.

There is one new coupling. Parcel compatibility now depends on the full constructor's parameter order matching writeToParcel. So I document that on the full constructor, and the Parcel constructor's comment says how it rebuilds the bean. The comment on writeToParcel, which says the Parcel constructor must read the fields in this exact sequence, is still true. Null strings are unaffected: readString returns null and the full constructor stores it unchanged. The Gson path goes through the no-argument constructor and the annotated fields, so the JSON parsing in the splash screen and the message detail screen does not change.

For example, a parcel written from a bean with "u", "t", "n", "d" and type 2 is read today into fields u, t, n, d and 2. After delegation it becomes new VideoXgBean("u", "t", "n", "d", 2), which gives the same fields. A round-trip test should write a bean, reset the parcel's data position and read it back through CREATOR. It should check all five fields, including a null title, not only the title and URL that equals compares.

@@ -117,14 +117,11 @@
 
     /**
      * Rebuilds the bean from a Parcel written by writeToParcel; it is protected and is reached
-     * through CREATOR.createFromParcel.
+     * through CREATOR.createFromParcel. The values are read straight into the full constructor,
+     * whose parameter order matches the order writeToParcel writes them in.
      */
     protected VideoXgBean(Parcel in) {
-        this.videoUrl = in.readString();
-        this.videoTitle = in.readString();
-        this.videoName = in.readString();
-        this.videoDescripe = in.readString();
-        this.videoType = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<VideoXgBean> CREATOR = new Creator<VideoXgBean>() {
@@ -139,6 +136,10 @@
         }
     };
 
+    /**
+     * Sets every field; the Parcel constructor delegates here as well, so the parameter order must
+     * follow the order in which writeToParcel writes the fields.
+     */
     public VideoXgBean(String videoUrl, String videoTitle, String videoName, String videoDescripe, int videoType) {
         this.videoUrl = videoUrl;
         this.videoTitle = videoTitle;
